Leaderboard cards cope badly with missing or odd names. An artist with an empty or whitespace-only name gets an empty avatar and a blank name line. A name that starts with a space gets a blank "initial". A name that starts with an emoji gets half a character. Blank song titles and artists leave empty text lines, and blank names are still passed to images as content descriptions. Cards should always show something meaningful: a proper first character or the note icon, readable placeholder text for missing names, and no blank content descriptions.

The artist card builds its fallback initial with kotlin.text.StringsKt.take(item.getArtistName(), 1) and upper-cases it with Locale.ROOT. The comment above that code admits the weak spot: an empty name gives an empty string, and no letter appears. The tinted circle is then empty. That is not the only bad case. take(1) takes one UTF-16 char, not one visible character. A name with a leading space, including a full-width ideographic space, which is easy to get in CJK metadata, gives a space as the initial, and the box looks just as empty. A name that starts with a supplementary character such as an emoji gives half of a surrogate pair. Upper-casing cannot fix that, and the text renders as a broken glyph.

The text lines have the same gap. The artist layout passes item.getArtistName() straight to the bold name line. The song layout passes item2.getSong().getTitle() to its title line and item2.getSong().getArtist() to its secondary line. When any of these is blank, the card shows a gap between the image and the pill with nothing in it. Both image branches also use the raw name or title as the AsyncImage content description, so accessibility services announce an empty or whitespace string. When there is nothing to describe, no description is better.

I want one rule for what counts as blank and apply it everywhere the card shows a name. A character counts as space if Character.isWhitespace or Character.isSpaceChar says so. The second check covers the non-breaking space, which isWhitespace does not count. I do not want String.trim, which only strips characters up to U+0020, and String.strip may not be available on every Android level this runs on. A small private static helper, displayText(raw, placeholder), walks code points from both ends, returns the inner slice, and returns the placeholder when nothing is left. It also treats null as blank, so a model that hands back null gets the same treatment. A second helper, initialOf, uses displayText with a null placeholder and returns the first code point as a whole string, so a surrogate pair is never split. For a blank name it returns null.

In the artist fallback, a null initial has to show something. The song layout already shows a rounded music note, 28 units wide, in the accent color when there is no cover. Reusing that in the artist box keeps the two layouts consistent and uses only calls the file already makes (Material3.Icon, MusicNoteKt.getMusicNote, ComposeFoundation.size with 28, and the flags 432 and 0). I could instead have drawn a placeholder letter such as "?", but an icon is clearer and needs no new text.

The letter and the icon are different composables inside the existing fallback group (key 1211573819). A name can become blank or non-blank between compositions, so each gets its own replaceable group with a new key of its own. This follows the same pattern the file uses for the null and non-null image branches, so the slot table stays consistent when the choice flips.

For the visible lines I need placeholder text. The card already shows Chinese UI text (" 首上榜"), so the placeholders follow suit. Missing artists read "未知艺人" and missing songs "未知歌曲". They live as private static final constants next to the helpers at the end of the class, because the artist line and the song's secondary line share the artist placeholder. The content descriptions use displayText with a null placeholder, so a blank name gives null and a real name gives its trimmed form. AsyncImage's description is nullable, so passing null is fine.

In the artist layout I read the name once into rawArtistName, right after the cast. The image branch's local artistName goes away, and the later outer artistName becomes displayText(rawArtistName, UNKNOWN_ARTIST). That avoids a second getter call and the clash between the two locals of the same name. In the song layout, title becomes the trimmed-or-null description, text2 becomes the title or "未知歌曲", and the secondary line wraps getArtist() the same way with "未知艺人".

Some examples. For an artist named "" with no image, the box today holds an empty Text at 22sp and the name line is empty. With the change, the box shows the music note and the name line reads "未知艺人". For " 周杰伦" with no image, today the initial is " ", so the box looks blank, and the name line keeps the leading space. With the change, the initial is "周" and the name line reads "周杰伦". For a name starting with a guitar emoji followed by "Band", take(1) today yields one unpaired high surrogate. initialOf yields both chars of the emoji. For a song whose title is "   " and which has a cover, today the description is "   " and the title line is blank. With the change, the description is null and the title line reads "未知歌曲".

Non-blank names with no padding and no leading supplementary character behave as before. The initial is the same first char upper-cased through StringCaseUtils.upperCase with Locale.ROOT, the same Text call and arguments are used, and the name lines show the same string. Only names with surrounding spaces now show without them. That is intended, since the lines are centered and a stray space shifts them visually.

Some things stay as they are on purpose. The pill still gets the unmodified item through ContentLambda. It probably shows counts rather than names, and it is built elsewhere, so I leave it alone. The ClassCastException for a mode and item mismatch, the rank label, the sizes and the tint alphas are not part of this concern. I also fix the comments that the change makes false: the artist fallback comment that describes the empty-string behavior, the two image comments that say the raw name or title is the description, and the comment on the song's secondary line.

Tests for this should cover the helpers directly. displayText("", "x") and displayText(" \u3000\u00a0", "x") return "x". displayText(" ab ", "x") returns "ab". displayText(null, null) returns null. initialOf of a name that starts with a surrogate pair returns a string of length 2. initialOf(" 周") returns "周". At the composition level, a UI test can check that an artist item with a blank name and a null image shows the note icon and the artist placeholder text. It can also check that a song item with a blank title and a non-null image gets no content description on the image.

@@ -234,32 +234,45 @@
                     HashUtils.invokeContent(0, boxContent, facade.ComposeRuntime.skippableUpdater(composer2), composer2, 2058660585);
                     // Throws ClassCastException if mode 0 was paired with a song item.
                     ArtistListenRankItem item = (ArtistListenRankItem) this.$item;
+                    // A blank artist name counts as missing: it gives no content description and
+                    // no initial.
+                    String rawArtistName = item.getArtistName();
+                    String artistDescription = displayText(rawArtistName, null);
                     ImageRequest icon = this.$image;
                     // Each branch gets its own replaceable group, so Compose keeps their slot data
                     // apart when the image request switches between null and non-null across
                     // compositions.
                     if (icon != null) {
                         composer2.startReplaceableGroup(1211215862);
-                        String artistName = item.getArtistName();
                         ContentScale crop = ContentScale.Companion.getCrop();
-                        // The image fills the box and is cropped to it, and the artist name serves
-                        // as its content description.
-                        CoilCalls.AsyncImage(icon, artistName, ComposeFoundation.fillMaxSize(), crop, 1, composer2, 1573256, 3512);
+                        // The image fills the box and is cropped to it. The trimmed artist name
+                        // serves as its content description, or none when the name is blank.
+                        CoilCalls.AsyncImage(icon, artistDescription, ComposeFoundation.fillMaxSize(), crop, 1, composer2, 1573256, 3512);
                         composer2.endReplaceableGroup();
                     } else {
                         composer2.startReplaceableGroup(1211573819);
-                        // The fallback shows the first character of the artist name, upper-cased
-                        // with Locale.ROOT so the result does not depend on the device locale. An
-                        // empty name gives an empty string, and no letter appears.
-                        String initial = kotlin.text.StringsKt.take(item.getArtistName(), 1);
-                        Locale currentLocale = Locale.ROOT;
-                        Material3.Text(StringCaseUtils.upperCase(currentLocale, "ROOT", initial, currentLocale, "toUpperCase(...)"), null, accentColor, androidx.compose.ui.unit.TextUnitKt.getSp(22), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                        // The fallback shows the first visible character of the artist name as a
+                        // whole code point, upper-cased with Locale.ROOT so the result does not
+                        // depend on the device locale. A blank name shows the music note icon
+                        // instead, so the box is never left empty.
+                        String initial = initialOf(rawArtistName);
+                        if (initial != null) {
+                            composer2.startReplaceableGroup(1211620001);
+                            Locale currentLocale = Locale.ROOT;
+                            Material3.Text(StringCaseUtils.upperCase(currentLocale, "ROOT", initial, currentLocale, "toUpperCase(...)"), null, accentColor, androidx.compose.ui.unit.TextUnitKt.getSp(22), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                            composer2.endReplaceableGroup();
+                        } else {
+                            composer2.startReplaceableGroup(1211620002);
+                            Material3.Icon(MusicNoteKt.getMusicNote(Icons.Rounded.INSTANCE), null, ComposeFoundation.size($composable, 28), accentColor, composer2, 432, 0);
+                            composer2.endReplaceableGroup();
+                        }
                         composer2.endReplaceableGroup();
                     }
                     HashUtils.endGroups(composer2, false, true, false, false);
                     // Gap below the image box, equal to the rank-1 elevation value of 10.
                     SpacerKt.Spacer(ComposeFoundation.height($composable, f), composer2, 0);
-                    String artistName = item.getArtistName();
+                    // A blank artist name shows the placeholder instead of an empty line.
+                    String artistName = displayText(rawArtistName, UNKNOWN_ARTIST);
                     CompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
                     // Name size follows rank: 13.5sp for rank 1 and 12.5sp otherwise. The color is
                     // read from the LocalColorScheme composition local, so a theme change
@@ -366,10 +379,10 @@
                         // Keys differ from the artist branch keys, so the two layouts never share
                         // slot data.
                         composer3.startReplaceableGroup(-498016085);
-                        String title = item2.getSong().getTitle();
+                        String title = displayText(item2.getSong().getTitle(), null);
                         ContentScale crop2 = ContentScale.Companion.getCrop();
-                        // The cover is cropped to the rounded box, and the song title serves as
-                        // its content description.
+                        // The cover is cropped to the rounded box. The trimmed song title serves
+                        // as its content description, or none when the title is blank.
                         CoilCalls.AsyncImage(icon2, title, ComposeFoundation.fillMaxSize(), crop2, 1, composer3, 1573256, 3512);
                         composer3.endReplaceableGroup();
                     } else {
@@ -381,15 +394,16 @@
                     }
                     HashUtils.endGroups(composer3, false, true, false, false);
                     SpacerKt.Spacer(ComposeFoundation.height($composable2, f3), composer3, 0);
-                    String text2 = item2.getSong().getTitle();
+                    // A blank song title shows the placeholder instead of an empty line.
+                    String text2 = displayText(item2.getSong().getTitle(), UNKNOWN_SONG);
                     CompositionLocal localColors2 = ColorSchemeKt.getLocalColorScheme();
                     // The song title uses the same sizing rule as the artist name: 13.5sp for rank
                     // 1 and 12.5sp otherwise.
                     Material3.Text(text2, null, Material3.onSurface(((androidx.compose.material3.ColorScheme) composer3.consume(localColors2))), androidx.compose.ui.unit.TextUnitKt.getSp(rank2 == 1 ? 13.5 : 12.5), null, FontWeight.Companion.getExtraBold(), null, 0L, null, facade.ComposeUi.textAlign(3), 0L, 2, false, 1, 0, null, null, composer3, 196608, 3120, 120274);
                     SpacerKt.Spacer(ComposeFoundation.height($composable2, 2), composer3, 0);
                     // The song's artist is shown as the secondary line, in the on-surface variant
-                    // color at 11sp.
-                    Material3.Text(item2.getSong().getArtist(), null, Material3.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer3.consume(localColors2))), androidx.compose.ui.unit.TextUnitKt.getSp(11), null, null, null, 0L, null, facade.ComposeUi.textAlign(3), 0L, 2, false, 1, 0, null, null, composer3, 3072, 3120, 120306);
+                    // color at 11sp, with the artist placeholder when it is blank.
+                    Material3.Text(displayText(item2.getSong().getArtist(), UNKNOWN_ARTIST), null, Material3.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer3.consume(localColors2))), androidx.compose.ui.unit.TextUnitKt.getSp(11), null, null, null, 0L, null, facade.ComposeUi.textAlign(3), 0L, 2, false, 1, 0, null, null, composer3, 3072, 3120, 120306);
                     SpacerKt.Spacer(ComposeFoundation.height($composable2, 6), composer3, 0);
                     // This pill builds its circle shape here instead of sharing one. Its tint
                     // follows the same 0.22 or 0.16 alpha rule, and its content is a ContentLambda
@@ -401,4 +415,48 @@
             }
         }
     }
+
+    /**
+     * Shown in place of an artist name that is missing or blank.
+     */
+    private static final String UNKNOWN_ARTIST = "未知艺人";
+    /**
+     * Shown in place of a song title that is missing or blank.
+     */
+    private static final String UNKNOWN_SONG = "未知歌曲";
+
+    /**
+     * Returns the text without leading and trailing spaces, or the placeholder when nothing but
+     * spaces is left. Full-width and non-breaking spaces count as spaces too.
+     */
+    private static String displayText(String raw, String placeholder) {
+        if (raw == null) {
+            return placeholder;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.codePointAt(start))) {
+            start += Character.charCount(raw.codePointAt(start));
+        }
+        while (end > start && isSpace(raw.codePointBefore(end))) {
+            end -= Character.charCount(raw.codePointBefore(end));
+        }
+        return start == end ? placeholder : raw.substring(start, end);
+    }
+
+    /**
+     * Returns the first visible character of the name as a whole code point, so a leading emoji
+     * or other supplementary character is never split in half, or null when the name is blank.
+     */
+    private static String initialOf(String name) {
+        String trimmed = displayText(name, null);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
